Tapping a button in the 30-days dialog gives no sound, even though the dialog sets up a button sound every time it is created. That player is never released either, and each screen that opens the dialog builds a new instance, so players pile up. The close is also a bare delayed post that nothing can cancel. If the dialog goes away by another path within that delay, the close still fires later and can hit a dialog that has since been shown again. Taps should play the sound, and the dialog should leave nothing behind once it stops.

Today onCreate builds a MediaPlayer from R.raw.button_sound and stores it in buttonSound. That is the only place the field is touched. onClick never plays it, and no lifecycle method releases it. The dialog is meant to give audio feedback on its two controls but stays silent. Each MediaPlayer also holds native decoder resources until someone calls release(). The dialog is constructed fresh wherever it is shown: the main screen and the share flow each do `new ThirtyDaysDialog(context, ...)`. So every showing leaves one more unreleased player behind.

The close has its own problem. When tryAcquireAdGate(1000L) lets a click through, onClick starts the scale pulse and then makes a throwaway Handler. It posts an anonymous Runnable 300 ms out. No reference to that runnable survives, so nothing can remove it. Take a tap on great_txt followed by the back key within 300 ms. onBackPressed dismisses at once, and the runnable still runs and calls dismiss() a second time. That is harmless only while the dialog stays hidden. If the caller shows the same instance again inside that window, the stale runnable closes the new showing. There is also a small oddity in the switch: for close_btn_30_days it calls dismiss() inside the case and again after the switch, so that path dismisses twice.

I want two things. A passing tap should play the button sound alongside the pulse. And the dialog should own its pending close and its player, so that both are gone by the time it stops. Both concern the click-to-close sequence, so I am treating them as one rework of that flow.

For the player, the open question is where it lives. onCreate runs once per Dialog instance, while onStart and onStop pair up on every show and dismiss. If I released in onStop but kept creation in onCreate, a second show of the same instance would find buttonSound released or null. So I move creation into onStart, guarded by `buttonSound == null`. I release it and null the field in onStop. That keeps the player's life exactly as long as the dialog is visible. MediaPlayer.create can return null when the resource cannot be prepared, so the play helper returns early in that case rather than crash a tap.

Playback needs a little care. If a second tap passes the gate while the sound is still running, calling start() on a playing MediaPlayer does nothing useful. So the helper rewinds with seekTo(0) when isPlaying() is true and calls start() otherwise. After a completed playback the player is in the playback-completed state, and start() begins again from the top. The short click sound therefore restarts cleanly each time.

For the close, I keep a single Handler as a field and remember the posted Runnable in pendingClose. A small cancel helper removes that runnable from the handler and clears the field. Scheduling a close first cancels any previous one, so two accepted taps can never stack two dismissals. The runnable clears pendingClose before it calls dismiss(). When that dismiss leads into onStop, the cancel there then finds nothing to remove.

onStop calls the cancel helper before it releases the sound. dismiss() on a Dialog ends in onStop, so every way out reaches the same teardown. That covers the back key, a caller dismissing the dialog, and the scheduled close itself. Because of that I leave onBackPressed alone. Its plain dismiss() now implicitly drops any pending close, and adding a second cancel there would only duplicate what onStop does.

I also considered overriding dismiss() and cancelling there. onStop is the better hook, because it is also where the player has to go, and the two pieces of cleanup belong together.

Behaviour for the ids stays as it is. close_btn_30_days and great_txt lead to a dismiss after 300 ms, and any other id leaves the dialog open. I express this as an early return in the scheduling helper instead of the switch. That also removes the doubled dismiss on the close-button path, which no caller could observe anyway. The helper takes finalView.getId() rather than capturing the view, so the runnable holds no reference to the view. The old comment about capturing an effectively final view goes away together with the code it described.

Two worked cases. Under the current lines, tapping close_btn_30_days produces the pulse and silence. 300 ms later dismiss() runs twice, and the MediaPlayer from onCreate stays allocated for the life of the process. Under the new lines, the same tap plays the button sound together with the pulse. 300 ms later pendingClose is cleared and dismiss() runs once, then onStop finds nothing pending and releases the player. Second case: tap great_txt, then press back 100 ms later. Today the dialog closes immediately and a stray dismiss() still fires at 300 ms. With the change, the back key's dismiss reaches onStop, the pending close is removed from the handler, and nothing fires afterwards.

The header comment describes the click sequence, so it has to mention the sound and the dropped pending close. The onStart comment about listeners still holds, and I add a short note there on why the player is built in that method. The one removed line in onCreate is the MediaPlayer.create call; the preference and locale handling there stays as it is. ScaleBounceListener still receives the dialog and the view exactly as before.

A test should pin down several things. A passing tap on either wired control schedules exactly one dismiss after 300 ms. Dismissing through another path before then leaves no later dismiss. Showing the same instance twice plays the sound on the second show, which proves the player is rebuilt in onStart. After the dialog stops, buttonSound is null. A tap on an unwired id should still leave the dialog open. A test with the sound resource unavailable should show that a tap still closes the dialog without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog whose two controls, great_txt and close_btn_30_days, both route to onClick. A
- * click passes only when tryAcquireAdGate(1000L) allows it; the control then pulses and, 300 ms
- * later, the dialog closes. onCreate inflates the layout and applies the saved language to the
- * context's resources, and the back key closes the dialog at once.
+ * click passes only when tryAcquireAdGate(1000L) allows it; the control then pulses, the button
+ * sound plays and, 300 ms later, the dialog closes. A close still pending when the dialog stops
+ * is dropped, and the sound player lives from onStart to onStop. onCreate inflates the layout and
+ * applies the saved language to the context's resources, and the back key closes the dialog at once.
  */
 package app.dialog;
 
@@ -31,6 +32,9 @@
     Context context;
     MagnifierController settings;
     MediaPlayer buttonSound;
+    // Only one close may be pending at a time; it is dropped when the dialog stops first.
+    final Handler closeHandler = new Handler();
+    Runnable pendingClose;
 
     public ThirtyDaysDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -50,23 +54,8 @@
             view.startAnimation(animation);
             animation.setAnimationListener(new ScaleBounceListener(this, finalView));
 
-            Handler mDelayTime = new Handler();
-            mDelayTime.postDelayed(new Runnable() {
-                public void run() {
-                    // Both wired ids end in dismiss(), while any other id returns without closing;
-                    // view is effectively final, so the runnable may capture it.
-                    switch (view.getId()) {
-                        case R.id.close_btn_30_days:
-                            dismiss();
-                            break;
-                        case R.id.great_txt:
-                            break;
-                        default:
-                            return;
-                    }
-                    dismiss();
-                }
-            }, 300);
+            playButtonSound();
+            scheduleClose(finalView.getId());
         }
     }
 
@@ -80,7 +69,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.thirty_days_dialog);
         settings = MagnifierController.getInstance();
-        buttonSound = MediaPlayer.create(context, R.raw.button_sound);
         if (settings.prefs == null) {
             settings.prefs = PreferenceManager.getDefaultSharedPreferences(context);
         }
@@ -101,6 +89,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The player is released in onStop, so each show builds its own.
+        if (buttonSound == null) {
+            buttonSound = MediaPlayer.create(context, R.raw.button_sound);
+        }
         // These lookups run after onCreate has inflated the layout; since onStart runs on each
         // show, setOnClickListener replaces rather than stacks the listeners.
         TextView con_txt_main = findViewById(R.id.great_txt);
@@ -110,4 +102,49 @@
         RelativeLayout close_btn_30_days = findViewById(R.id.close_btn_30_days);
         close_btn_30_days.setOnClickListener(this);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A close still waiting when the dialog goes away must not fire later, and the sound
+        // is rebuilt by the next onStart.
+        cancelPendingClose();
+        if (buttonSound != null) {
+            buttonSound.release();
+            buttonSound = null;
+        }
+    }
+
+    private void playButtonSound() {
+        if (buttonSound == null) {
+            return;
+        }
+        if (buttonSound.isPlaying()) {
+            buttonSound.seekTo(0);
+        } else {
+            buttonSound.start();
+        }
+    }
+
+    private void scheduleClose(final int viewId) {
+        // Both wired ids end in dismiss(), while any other id leaves the dialog open.
+        if (viewId != R.id.close_btn_30_days && viewId != R.id.great_txt) {
+            return;
+        }
+        cancelPendingClose();
+        pendingClose = new Runnable() {
+            public void run() {
+                pendingClose = null;
+                dismiss();
+            }
+        };
+        closeHandler.postDelayed(pendingClose, 300);
+    }
+
+    private void cancelPendingClose() {
+        if (pendingClose != null) {
+            closeHandler.removeCallbacks(pendingClose);
+            pendingClose = null;
+        }
+    }
 }
